The rules tests leave several of their own claims unchecked. The sound test depends on the music switch already being on, because Settings are only reset after each test and not before, so state left by an earlier class can break it. Switching music off is never tested, and neither is music coming back after unmuting. The Jet side of the shop labels is never exercised. The attempt limit is only checked at exactly 240 seconds, so it is never shown to apply without the time limit. Each rule should be pinned down on its own.

The class checks three groups of rules without starting the game: the shop labels and affordability in Upgrades, the effective volumes in Settings, and the limit in SaveData.isExpired. Reading each test against its own comments, I find cases that the comments describe but the assertions never actually check. A rule can break in exactly those cases without any test failing.

The setup is the first weakness. freshSave only replaces GameHolder.game, and defaultSettings runs only under @After. Settings are static, so this class's first test gets whatever an earlier test class left there. That matters for mutedOrSwitchedOffSoundsAreSilentButKeepTheirVolume. It sets effectsOn and muted but never musicOn, and then expects an effective music volume of 0.3f. If musicOn arrives false, that assertion fails for a reason unrelated to the rule under test. I am calling defaultSettings at the end of freshSave, so every test starts from unmuted, both sounds on and both volumes at 1, and the existing reset after each test stays in place. The header comment currently says the reset happens only after each test, so it needs rewording. I am keeping both method names because JUnit finds them through annotations, and nothing else should depend on them.

The second gap is in the sound test. It shows that switching effects off silences only effects, and that muting silences both and is undone by unmuting. But after unmuting it checks only the effects volume. It never shows the music switch doing anything. I am adding a check that music reads 0.3f again after unmuting. Then I switch musicOn off and expect music at 0 while effects stay at 0.6f, and switch it back on and expect 0.3f again. This mirrors the existing effects case. It would catch a getEffectiveMusicVolume that ignores musicOn, or reads the effects flag by mistake. The comment that says unmuting brings back the stored 0.6 gets extended to name the 0.3 as well.

The label test treats SpringRecharge and JetBoostTime as a pair that both read NA before their parent is bought, but it follows only the Spring side. Two extra checks cover the other side. After Spring is bought, JetBoostTime must still read NA, which proves each dependent follows its own parent and not any purchase. Once Jet is set to 1, Jet must read MAX and JetBoostTime must read 1. The affordability test already states that Jet's last level is 1, just like Spring's, so MAX at level 1 follows from the file itself. That JetBoostTime opens at level 1 once Jet is bought is probably the same rule that the existing lines show for SpringRecharge. I am adding these checks at the end of the test, after StartSpeed is maxed, so the earlier assertions run exactly as before.

In the affordability test, the final assertFalse at 1000 money depends on the loop really bringing every upgrade to its last level. The comment claims that, but nothing checks it. If one upgrade's top level were different, hasAffordableUpgrade could return false for the wrong reason, or the test could pass by accident. I am adding a second loop over Upgrade.values() that asserts each label reads MAX before the money is set, with the upgrade's name in the failure message. This stays with the labels the file already checks: Spring at 1 and StartSpeed at 3 are both shown there to read MAX.

The expiry test has the most important hole. It sets attempts to 3 while elapsed is still 240, which is the exact boundary of the time limit. The method name says the limit passes after three attempts or four minutes, meaning either alone is enough. But the 3-attempt case is only checked while the clock sits right on its own threshold. An isExpired that wrongly let the attempt count matter only near the time limit would still pass. I am keeping the existing 3-at-240 assertion and adding a check with elapsed set to 0, which must also be expired.

I am also adding the remaining corners of the boundary. Zero attempts at exactly 240 seconds must not be expired, which fixes the time boundary as strictly greater than 240 independent of attempts. Two attempts at 0 seconds must not be expired either. The existing 0-attempts-at-241 check stays in place. The worked-limits comment is rewritten to list every case in the order the assertions run.

Worked through with today's assertions, attempts 3 and elapsed 240 only ever shows expired at the time boundary. With the new lines, attempts 3 and elapsed 0 must give true on its own. Attempts 0 and elapsed 240 must give false, and attempts 0 and elapsed 241 gives true as before. For sound, once volumes are 0.6f and 0.3f and musicOn is false, the effective music volume must be 0 and effects must stay 0.6f. Previously nothing asserted either value in that state.

No existing assertion is dropped or loosened. The 3-attempts-at-240 check, the 0.6f after unmute, and every label and affordability check keep their current values. The tests only gain assertions and a reset before each test. No production code is touched, and no public name changes. The only effect a caller could notice is that this class's first test no longer inherits Settings from other test classes.

Settings are now reset both before and after each test. This is deliberate: the reset before protects this class from others, and the reset after protects others from this class. That is cheaper and clearer than setting every Settings field at the top of the sound test, and it also covers any future test here that reads Settings.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop's, the sound settings' and the attempt limit's rules directly, without starting
  * the game. Before each test a fresh SaveData is put into GameHolder.game, so money and upgrade
- * levels set by one test never reach another. After each test the static Settings are set back to
- * unmuted, both sounds on and both volumes at 1, because those values would otherwise carry into
- * whichever test runs next.
+ * levels set by one test never reach another. Before and after each test the static Settings are
+ * set back to unmuted, both sounds on and both volumes at 1, so a test neither inherits what an
+ * earlier test, in this class or another, left behind nor passes its own values on to the next.
  */
 package com.teldelin.owlcoaster;
 
@@ -20,6 +20,7 @@
 	@Before
 	public void freshSave() {
 		GameHolder.game = new SaveData();
+		defaultSettings();
 	}
 
 	@After
@@ -44,9 +45,15 @@
 		// one more increase.
 		assertEquals("MAX", Upgrades.getLevelLabel(Upgrade.Spring));
 		assertEquals("1", Upgrades.getLevelLabel(Upgrade.SpringRecharge));
+		// Buying Spring unlocks only SpringRecharge; JetBoostTime still waits for Jet.
+		assertEquals("NA", Upgrades.getLevelLabel(Upgrade.JetBoostTime));
 		assertEquals("3", Upgrades.getLevelLabel(Upgrade.StartSpeed));
 		Upgrades.increaseLevel(Upgrade.StartSpeed);
 		assertEquals("MAX", Upgrades.getLevelLabel(Upgrade.StartSpeed));
+		GameHolder.game.upgrades.put(Upgrade.Jet, 1);
+		// Jet, like Spring, reads MAX at level 1, and buying it gives JetBoostTime its first level.
+		assertEquals("MAX", Upgrades.getLevelLabel(Upgrade.Jet));
+		assertEquals("1", Upgrades.getLevelLabel(Upgrade.JetBoostTime));
 	}
 
 	@Test
@@ -61,6 +68,11 @@
 			// Takes Spring and Jet to 1 and every other upgrade to 3, their last levels, so even
 			// 1000 money buys nothing.
 			GameHolder.game.upgrades.put(upgrade, upgrade == Upgrade.Spring || upgrade == Upgrade.Jet ? 1 : 3);
+		}
+		for (Upgrade upgrade : Upgrade.values()) {
+			// Confirms the setup really reached every last level, so the false below comes from
+			// nothing being left to buy rather than from a level that was missed.
+			assertEquals(upgrade + " should be maxed", "MAX", Upgrades.getLevelLabel(upgrade));
 		}
 		GameHolder.game.money = 1000;
 		assertFalse(Upgrades.hasAffordableUpgrade());
@@ -77,12 +89,20 @@
 		assertEquals(0.3f, Settings.getEffectiveMusicVolume(), 0);
 		Settings.effectsOn = true;
 		Settings.muted = true;
-		// Mute zeroes both effective volumes. Unmuting brings back the stored 0.6, so the stored
-		// volume is never overwritten by muting.
+		// Mute zeroes both effective volumes. Unmuting brings back the stored 0.6 and 0.3, so the
+		// stored volumes are never overwritten by muting.
 		assertEquals(0, Settings.getEffectiveEffectsVolume(), 0);
 		assertEquals(0, Settings.getEffectiveMusicVolume(), 0);
 		Settings.muted = false;
 		assertEquals(0.6f, Settings.getEffectiveEffectsVolume(), 0);
+		assertEquals(0.3f, Settings.getEffectiveMusicVolume(), 0);
+		Settings.musicOn = false;
+		// Switching music off is the mirror case: the effective music volume drops to 0 while
+		// effects keep their stored 0.6, and switching it back on restores the stored 0.3.
+		assertEquals(0, Settings.getEffectiveMusicVolume(), 0);
+		assertEquals(0.6f, Settings.getEffectiveEffectsVolume(), 0);
+		Settings.musicOn = true;
+		assertEquals(0.3f, Settings.getEffectiveMusicVolume(), 0);
 	}
 
 	@Test
@@ -90,13 +110,22 @@
 		SaveData save = GameHolder.game;
 		save.attempts = 2;
 		save.elapsed = 240;
-		// Worked limits: 2 attempts at exactly 240 seconds have not expired, 3 attempts have, and
-		// 241 seconds has even with 0 attempts.
+		// Worked limits: 2 attempts at exactly 240 seconds have not expired. 3 attempts have, both
+		// at 240 seconds and at 0, so the attempt limit needs no help from the clock. 0 attempts at
+		// exactly 240 seconds have not, 241 seconds has even with 0 attempts, and 2 attempts at 0
+		// seconds have not.
 		assertFalse(save.isExpired());
 		save.attempts = 3;
 		assertTrue(save.isExpired());
+		save.elapsed = 0;
+		assertTrue(save.isExpired());
 		save.attempts = 0;
+		save.elapsed = 240;
+		assertFalse(save.isExpired());
 		save.elapsed = 241;
 		assertTrue(save.isExpired());
+		save.attempts = 2;
+		save.elapsed = 0;
+		assertFalse(save.isExpired());
 	}
 }
